The image test on the article screen can pass while checking less than it claims, and it is fragile. It treats an image file as cached as soon as the file exists, even though a file can exist before anything has been written to it. After going offline it checks only one store image, which it finds by assuming the header and title row are the first two children of the list. It should wait for real file content, find each store's row by its price item, check every downloaded store image, and confirm the offline scan leaves the cached files intact.

The test that covers images has two phases. In the online phase it scans the yoghurt and names five files expected in the external files directory: the article image named by its code, a country image and three store images. It then waits until each of those files exists and the header image shows a bitmap, and finishes the activity. In the offline phase it switches the connection off, rescans without a request, and asserts that the header shows a bitmap and that child 2 of the price list has a bitmap in its store_image view.

The first weakness is the wait condition. new File(cache, file).exists() turns true as soon as a file is created, and an image download almost certainly creates the file before any bytes arrive. So the wait can end with a file that is still empty or only partly written. The test then finishes the online activity and goes offline. At that point the offline half either reads a half-written file or loses the race, depending on timing. The name of the test promises images that are downloaded and reused, but nothing in it proves that any cached file holds content.

The second weakness is how it finds the row. list.getChildAt(2) rests on a comment saying the children are the header, the title row and then the first price row. That holds only while the first visible position is 0 and the list keeps exactly one header and one title row ahead of the prices. The rows helper in the same class already avoids that assumption. It maps each child to list.getFirstVisiblePosition() + i, keeps only PriceObject items, and skips the title row by comparing its price with the PriceTabPrice label. The image test ignores that mapping. To be laid out first, it also calls rows(article) only for that helper's side effect of idling, and it needs a comment to explain why.

The third weakness is coverage. Three store images are waited for, but only one row's store image is ever checked, and only offline. Online, the store rows are never checked at all. A regression that shows the header image while leaving store rows blank online would pass. So would one that shows only the first store.

I keep the fix inside this test class, and every part of it serves the image test. I pull the price-row condition out of rows into a small static check, isPriceRow. rows keeps its behaviour, and a new lookup uses exactly the same rule. The lookup, priceRow, takes the activity and a store name, idles, walks the laid-out children with the same first-visible-position offset, and returns the child whose item is a price row from that store, or null. A second helper, storeImage, returns the bitmap of that row's store_image view, or null when the row or its bitmap is missing. I make both static package helpers like notes and rows so other tests can reach them. I mention priceRow in the header comment beside notes and rows.

Matching by store rather than by index is deliberate. The first test in the class already pins rows 0 to 2 of the yoghurt to Center Market, Hipermarket Sever and Diskont Plus. The three store files are store_center, store_sever and store_diskontplus. Looking each row up by its item's store ties the check to the data itself, not to where the header happens to sit. The fourth row's store is not named anywhere in these tests, so I leave it out rather than guess which image it should carry.

For the files I add a downloaded check, new File(cache, file).length() > 0. File.length() returns 0 for a missing file, so this covers existence as well as content. Length alone still cannot prove that a write has finished. So the online wait now also requires storeImage to be non-null for each of the three stores, next to the existing header bitmap. The screen showing all four bitmaps is a much stronger sign that the app has finished and decoded its downloads. I considered decoding the files directly with a bitmap factory instead. Under Robolectric, decoding may not look at file content the way a device does, so it would prove little. What the screen shows is the behaviour the test is meant to pin down anyway.

Take the online phase with a store image that has been created but not yet written. Today the condition reads true for that file as soon as the header bitmap appears, and the test moves on. With the new condition, downloaded returns false because the length is 0. Even after the first bytes land, the Diskont Plus row must still show its bitmap before the wait ends. Now take a header image that shows while the store rows stay blank. Today that passes. Now the wait never succeeds, and waitFor reports the failure.

Once the wait succeeds, I record the length of each of the five files before finishing the online activity. After the offline rescan, I assert that each file still has the same length, with the file name as the message. Offline there can be no request, so the app can only read the cache. A scan that deleted, emptied or rewrote a cached file would then show up as a failure, rather than passing on whatever bitmap the view held. Comparing lengths is cheap and uses only java.io.File, which the class already imports. The assertEquals overload with a message and two longs is already in JUnit's Assert, so no new import is needed.

In the offline phase the header assertion stays exactly as it is. The single getChildAt(2) check becomes one assertNotNull per store, with the store name as the message, so a failure says which row lost its image. The first price row, Center Market, is still checked, and two more rows are checked with it. No existing check is loosened. The explicit rows(article) call and its comment go, because priceRow idles itself before it reads the children. The local ListView in the test goes too, since the helper owns the list lookup. ListView stays imported for rows.

There are a few edge cases. priceRow returns null instead of throwing when the list has no such row laid out yet, so it is safe to call repeatedly inside waitFor. rows is already used that way by other tests, for example while waiting for a fifth row, so idling inside a waitFor condition is an established pattern here. A row whose store_image holds a non-bitmap drawable, such as a placeholder, still counts as no image through the existing bitmap helper, which is what the wait needs. The h1000dp qualifier keeps every price row laid out as a child, so the lookup never misses a row because it is off screen.

I leave rows' contract alone. It still returns price, date and store for every laid-out price row and still skips the title row. Only its condition moves into isPriceRow, so all the other tests that read rows see identical results. The comment above that condition stays true, because it describes the same rule.

What the tests should pin down after this is threefold. First, every one of the five files is non-empty before the online phase ends. Second, each of the three named store rows shows a bitmap online and again offline, found by item and not by position. Third, the offline scan leaves the size of every cached file unchanged.

@@ -2,8 +2,9 @@
  * Checks the prices tab of ArticleView under Robolectric against server, with the h1000dp
  * qualifier so every price row is laid out as a ListView child. Tests open the screen through
  * AppHost's scan, or through scanWithoutRequest when no request is expected, and read it back
- * through notes and rows. Server data is seeded by otherDeviceSends, which posts a send request as
- * another sender. Device state is read back through DatabaseUserClass, DatabaseSystemClass and the
+ * through notes and rows, or through priceRow for the views of one store's price row. Server data
+ * is seeded by otherDeviceSends, which posts a send request as another sender. Device state is
+ * read back through DatabaseUserClass, DatabaseSystemClass and the
  * external files directory.
  */
 package com.raldadex.ScanIt;
@@ -295,23 +296,29 @@
         ArticleView online = scan(main, YOGHURT);
         File cache = app.getExternalFilesDir("");
         String[] files = {YOGHURT + ".jpg", "country_si.png", "store_center.png", "store_sever.png", "store_diskontplus.png"};
+        // The stores of rows 0 to 2, whose images are the three store files above.
+        String[] stores = {"Center Market", "Hipermarket Sever", "Diskont Plus"};
         // Waits until all five files (the article image named by its code, a country image and
-        // three store images) exist in the external files directory, and the header shows a
-        // bitmap.
+        // three store images) hold content in the external files directory, and the header and
+        // each of the three store rows show a bitmap. A file that only exists may still be being
+        // written, so an empty one does not count.
         waitFor(() -> {
-            for (String file : files) if (!new File(cache, file).exists()) return false;
+            for (String file : files) if (!downloaded(cache, file)) return false;
+            for (String store : stores) if (storeImage(online, store) == null) return false;
             return bitmap(online.findViewById(R.id.headerImage)) != null;
         });
+        long[] sizes = new long[files.length];
+        for (int i = 0; i < files.length; i++) sizes[i] = new File(cache, files[i]).length();
         online.finish();
 
         offline(true);
         ArticleView article = scanWithoutRequest(main, YOGHURT);
-        // rows is called for its idle, so the list is laid out before its children are read.
-        rows(article);
         assertNotNull(bitmap(article.findViewById(R.id.headerImage)));
-        ListView list = article.findViewById(R.id.swipePrices).findViewById(android.R.id.list);
-        // Children: the header, the title row, then the first price row.
-        assertNotNull(bitmap(list.getChildAt(2).findViewById(R.id.store_image)));
+        // Each row is found by its price item, not by child index, so the header and the title row
+        // ahead of it do not matter.
+        for (String store : stores) assertNotNull(store, storeImage(article, store));
+        // Offline the cached files are only read: none is deleted, emptied or rewritten.
+        for (int i = 0; i < files.length; i++) assertEquals(files[i], sizes[i], new File(cache, files[i]).length());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -335,7 +342,7 @@
             // label.
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             View row = list.getChildAt(i);
-            if (item instanceof PriceObject && !((PriceObject) item).price.equals(article.getString(R.string.PriceTabPrice)))
+            if (isPriceRow(article, item))
                 rows.add(new String[] {row.<TextView>findViewById(R.id.price).getText().toString(),
                         row.<TextView>findViewById(R.id.date).getText().toString(), ((PriceObject) item).store});
         }
@@ -346,6 +353,38 @@
         // Returns null unless the drawable is a BitmapDrawable, so a drawable of any other type
         // counts as no image.
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+    }
+
+    /** True for a PriceObject that is a price, not the title row whose price holds the PriceTabPrice label. */
+    static boolean isPriceRow(ArticleView article, Object item) {
+        return item instanceof PriceObject && !((PriceObject) item).price.equals(article.getString(R.string.PriceTabPrice));
+    }
+
+    /**
+     * The laid-out row view of the price from the given store, or null when no such row is on
+     * screen. Children are matched to adapter positions as in rows, so the header and the title row
+     * are never taken for a price row.
+     */
+    static View priceRow(ArticleView article, String store) {
+        // Runs pending work first so the list is laid out before its children are read.
+        idle();
+        ListView list = article.findViewById(R.id.swipePrices).findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            if (isPriceRow(article, item) && store.equals(((PriceObject) item).store)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The store image bitmap of the given store's price row, or null if the row or its bitmap is missing. */
+    static Object storeImage(ArticleView article, String store) {
+        View row = priceRow(article, store);
+        return row == null ? null : bitmap(row.findViewById(R.id.store_image));
+    }
+
+    /** True once the file is in the cache with content; length is 0 for a missing or still empty file. */
+    static boolean downloaded(File cache, String file) {
+        return new File(cache, file).length() > 0;
     }
 
     /** Taps a factor button and saves the value typed; returns the dialog. */
